The Parcel constructor picks a class loader for each nested summary, and several picks do not match the field being read. For example, putting and penalties are read with the loader of HitSummary, and scrambling with the loader of StrokeSummary. It works today only because every summary sits in the same package, but it looks like a mistake and invites copy-paste errors. writeToParcel also repeats the same call nine times. Summary lookup should be uniform and the repetition trimmed. The parcel layout must stay byte-for-byte the same, because AdvancedScoringAnalysis and any saved state rely on it.

The constructor that takes a Parcel reads numberOfHoles with readInt, then makes nine readParcelable calls, then reads filter with readString. Each readParcelable call passes a class loader taken from some summary class. The choices are inconsistent. fairways and greens use HitSummary's loader, which matches their type. sandTraps uses SandTrapsStrokeSummary's loader, which also matches. putting, however, is a PuttingSummary read with HitSummary's loader. penalties is a StrokeSummary read with HitSummary's loader. scrambling is a ScrambleSummary read with StrokeSummary's loader. Only the three ScoringSummary reads line up again.

None of this breaks anything at runtime. The file imports none of the summary types, so they all live in com.example.data.models.advancedscoring alongside this class. Inside one app they are almost certainly loaded by the same loader. Every one of those getClassLoader() calls therefore probably returns the same object. The per-field choice is noise, and misleading noise: a reader who sees scrambling read through StrokeSummary's loader will reasonably suspect a bug, or copy the pattern when adding a field.

The cleanest fix is to stop choosing a loader per field. I want one private static ClassLoader taken from AdvancedScoringResults itself, with a short comment that says why it is enough: every nested summary is in this package. A small generic helper, readSummary, wraps in.readParcelable with that loader. It is declared as a method whose type parameter extends Parcelable, so the field being assigned fixes the static type. The constructor then becomes a straight column of readSummary(in) calls in the same order as before. The order is now the only information on those lines, and the order is the real contract with writeToParcel.

I considered passing each field's own class loader through the helper instead, correcting putting, penalties and scrambling to their proper types. That keeps nine distinct arguments that are all the same object at runtime, and it keeps the same risk of a wrong pick. A single loader states the actual assumption once. I also considered deriving the loader from each field's declared type by reflection, but that is far more machinery than the problem deserves.

writeToParcel has the mirror-image repetition: nine dest.writeParcelable(this.x, flags) lines between the writeInt and the writeString. I plan to collect the nine summaries into a Parcelable array, built by a private method named for what it returns, the summaries in parcel order. writeToParcel then loops over it, calling writeParcelable for each entry with the same flags. The element type is Parcelable, so writeParcelable still sees the runtime object. It stores the concrete class name exactly as it does now, and a SandTrapsStrokeSummary in sandTraps is still written as one. Null entries in the array are fine. writeParcelable handles null the same way whether it is called directly or from a loop, and the constructor's existing comment already relies on a null summary coming back as null.

The wire format must not move, because AdvancedScoringAnalysis builds its statistics array with createTypedArray(AdvancedScoringResults.CREATOR), and parcelled state may be restored across process death. The sequence stays: an int, then fairways, greens, sandTraps, putting, penalties, scrambling, par3Scoring, par4Scoring and par5Scoring, then the filter string. The array literal lists the fields in exactly that order, and the constructor reads them in that same order. The int and the string are still written and read outside the summary handling, so their positions at the start and end are unchanged.

Take a concrete input: numberOfHoles 18, a HitSummary in fairways and greens, null in sandTraps, default instances elsewhere, and filter "last10". Under the present lines, the parcel gets 18, then nine writeParcelable records with the second-to-last... more precisely, the third record is the null marker for sandTraps, then "last10". Reading restores 18, two HitSummary objects, null for sandTraps, the other summaries, and "last10". Under the new lines the loop emits the same nine records in the same positions. readSummary resolves the same class names through the same loader, so the result is identical, null sandTraps included.

A second case is a default-constructed instance, as the view model and page code create. numberOfHoles is 0, all nine summaries are null and filter is null. Today that writes 0, nine null records and a null string. With the new lines the loop writes nine null records too, and reading gives back an object whose getters all return null and whose hole count is 0, exactly as now.

Some comments need updating so they stay true. The constructor's javadoc names readParcelable and "the given class loader". It should instead say that readSummary resolves each stored class name through the shared loader. The class header should mention that every summary is resolved through this package's one class loader. The comment in writeToParcel about class names being stored ahead of fields still holds and stays in place above the loop. No public signature, getter, setter or the CREATOR changes, so the Kotlin callers that set and read fields compile and behave as before.

A round-trip test should pin this down. It should write a fully populated instance, with distinct subclasses where the field types allow, plus one with several null summaries and a null filter. After setDataPosition(0) it should rebuild through CREATOR. It should assert each field's runtime class and nullness, and check that the parcel's dataSize matches what the current code produces for the same input, so any reordering or extra record shows up immediately.

@@ -2,7 +2,8 @@
  * Gathers one set of advanced scoring statistics: a hole count, nested summaries for fairways,
  * greens, sand traps, putting, penalties and scrambling, three per-par scoring summaries and a
  * filter string. writeToParcel stores the count, then each summary through writeParcelable, then
- * the filter. The Parcel constructor reads them back in the same sequence with readParcelable.
+ * the filter. The Parcel constructor reads them back in the same sequence with readParcelable,
+ * resolving every summary through the one class loader of this package.
  * AdvancedScoringAnalysis carries these objects as its statistics array.
  */
 package com.example.data.models.advancedscoring;
@@ -28,27 +29,41 @@
      */
     private String filter;
 
+    /**
+     * Every nested summary type lives in this package, so one class loader resolves all of them
+     * when the Parcel constructor reads them back.
+     */
+    private static final ClassLoader SUMMARY_CLASS_LOADER = AdvancedScoringResults.class.getClassLoader();
+
     public AdvancedScoringResults() {
     }
 
     /**
      * Order is the contract with writeToParcel: the count first, then the fairways, greens,
      * sandTraps, putting, penalties, scrambling, par3, par4 and par5 summaries, then filter.
-     * readParcelable reads the class name that writeParcelable stored before each object and
-     * resolves it with the given class loader, so a summary written as null comes back as null.
+     * readSummary reads the class name that writeParcelable stored before each object and
+     * resolves it with SUMMARY_CLASS_LOADER, so a summary written as null comes back as null.
      */
     public AdvancedScoringResults(Parcel in) {
         this.numberOfHoles = in.readInt();
-        this.fairways = in.readParcelable(HitSummary.class.getClassLoader());
-        this.greens = in.readParcelable(HitSummary.class.getClassLoader());
-        this.sandTraps = in.readParcelable(SandTrapsStrokeSummary.class.getClassLoader());
-        this.putting = in.readParcelable(HitSummary.class.getClassLoader());
-        this.penalties = in.readParcelable(HitSummary.class.getClassLoader());
-        this.scrambling = in.readParcelable(StrokeSummary.class.getClassLoader());
-        this.par3Scoring = in.readParcelable(ScoringSummary.class.getClassLoader());
-        this.par4Scoring = in.readParcelable(ScoringSummary.class.getClassLoader());
-        this.par5Scoring = in.readParcelable(ScoringSummary.class.getClassLoader());
+        this.fairways = readSummary(in);
+        this.greens = readSummary(in);
+        this.sandTraps = readSummary(in);
+        this.putting = readSummary(in);
+        this.penalties = readSummary(in);
+        this.scrambling = readSummary(in);
+        this.par3Scoring = readSummary(in);
+        this.par4Scoring = readSummary(in);
+        this.par5Scoring = readSummary(in);
         this.filter = in.readString();
+    }
+
+    /**
+     * Reads the next summary written by writeParcelable. The concrete type comes from the class
+     * name stored in the parcel; the field it is assigned to fixes the static type.
+     */
+    private static <T extends Parcelable> T readSummary(Parcel in) {
+        return in.readParcelable(SUMMARY_CLASS_LOADER);
     }
 
     public static final Creator<AdvancedScoringResults> CREATOR = new Creator<AdvancedScoringResults>() {
@@ -151,6 +166,17 @@
         this.scrambling = scrambling;
     }
 
+    /**
+     * The nine nested summaries in the order the Parcel constructor reads them back. Any of them
+     * may be null; writeParcelable records a null entry for it.
+     */
+    private Parcelable[] summariesInParcelOrder() {
+        return new Parcelable[] {
+                this.fairways, this.greens, this.sandTraps, this.putting, this.penalties,
+                this.scrambling, this.par3Scoring, this.par4Scoring, this.par5Scoring
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,15 +188,9 @@
         dest.writeInt(this.numberOfHoles);
         // writeParcelable stores each summary's class name ahead of its fields, which lets the
         // reader rebuild the concrete type, such as a SandTrapsStrokeSummary held in sandTraps.
-        dest.writeParcelable(this.fairways, flags);
-        dest.writeParcelable(this.greens, flags);
-        dest.writeParcelable(this.sandTraps, flags);
-        dest.writeParcelable(this.putting, flags);
-        dest.writeParcelable(this.penalties, flags);
-        dest.writeParcelable(this.scrambling, flags);
-        dest.writeParcelable(this.par3Scoring, flags);
-        dest.writeParcelable(this.par4Scoring, flags);
-        dest.writeParcelable(this.par5Scoring, flags);
+        for (Parcelable summary : summariesInParcelOrder()) {
+            dest.writeParcelable(summary, flags);
+        }
         dest.writeString(this.filter);
     }
 }
